The slider menu stops the arrow dead at the ends of the list. On the up key at the first entry, or the down key at the last, nothing happens. On a phone keypad it is common and quicker to wrap around: up from the top goes to the bottom entry, and down from the bottom goes back to the top. Slider menus should be able to opt into this wrap-around behaviour. Existing menus must keep today's stop-at-the-ends behaviour unless the owner turns wrapping on.

In state 3 the per-tick handler reads the key. Key 2 decrements `selected` only while it is above 0. Key 8 increments it only while it is below `items.length - 1`. In both cases the other branch is a bare `break`. At either end the key is swallowed: `selected` does not change, `dirty` is not set, and the box is not redrawn. A comment right above the switch states this as the rule, "stopping at the first and last item". So reaching the bottom entry from the top of a long settings list means pressing down once per item, and there is no way to jump round.

I want an opt-in switch on the menu that makes those two keys wrap. I considered making wrapping the new default, but that changes what every existing slider does. The game uses a slider for its vibration and exit entries, and an unasked-for change in feel there is not something this task should bring. A boolean field defaulting to false, plus a small public setter, leaves every current caller exactly as it is.

The field is not cleared by `reset`, so it survives `open`, `openWithHeight` and `close`. That matches how the screen size and `selected` already persist across a reset. The game builds one menu object and reuses it for every screen, so the owner can set wrapping once. I will state this in the field's comment so nobody expects `open` to turn it off.

The wrap itself belongs in the two key branches, in the place where today's code falls through to `break`. For key 2, when `selected` is already 0 and wrapping is on, `selected` becomes `items.length - 1` and `dirty` is set to 1. For key 8, when `selected` is already the last index, it becomes 0 and `dirty` is set. The normal step keeps its own early `break`, so the wrap code only runs at the ends. Right after the switch, the loop that rewrites every style to 0 and the selected one to 16 still runs. The newly wrapped-to item therefore comes out bold, with no extra work.

The one edge case is a single-item slider. Wrapping from index 0 to index 0 would only mark the box dirty for no visible change, so I guard both wraps with `items.length > 1`. Key 5 is untouched: it still cycles the selected item's option and returns its value. Wrapping also never changes what `update` returns for keys 2 and 8, which stays -1. States 2 and 4 do not read the key at all, so they are unaffected. Drawing needs nothing new. `drawItems` recomputes `arrowY` from `selected` on every paint and derives `scrollOffset` from it, so a jump from last to first simply places the arrow at the top again.

Take a worked example: a slider with three items, currently on the last one, `selected` 2, and `update(8, 0)` is called. Today `selected < items.length - 1` is `2 < 2`, which is false. Nothing changes, and a `paintImage` skips the frame because `dirty` was already cleared by the last draw. With wrapping on, `selected` becomes 0 and `dirty` is 1. On the next paint, `arrowY` is `((textHeight - lineHeight) * 256 / 2 * 0) / 256`, which is 0, and `scrollOffset` is 0, so the first item sits beside the arrow at the top. The mirror case is `update(2, 0)` with `selected` 0 and wrapping on, which gives `selected` 2. With wrapping off, both calls behave exactly as now.

The comment above the key switch becomes false once wrapping exists, so I reword it. It should say that the arrow stops at the ends unless wrapping is on, in which case it goes round.

A test should build a three-item menu, call `showSlider`, and check that `update(2, 0)` leaves `selected` at 0 by default. It should then turn wrapping on and check that the same call moves `selected` to 2, with item 2's style at 16 and item 0's at 0. It should check that `update(8, 0)` from 2 gives 0, and that both calls return -1. A one-item slider with wrapping on should stay at 0. Finally, the test should check that wrapping survives `close` followed by a fresh `showSlider`.

@@ -52,6 +52,11 @@
     int pauseFrames;
     int framesLeft;
     int selected;
+    /**
+     * When true, keys 2 and 8 in state 3 wrap the arrow from the first item to the last and back
+     * instead of stopping at either end. Off by default and, like the screen size, kept by reset.
+     */
+    boolean wrapSelection = false;
     int lineHeight;
     String[][] labels;
     /**
@@ -216,6 +221,13 @@
         // Style 16 makes the highlighted item bold; alignment bits were cleared to 0, so slider
         // items are drawn left-aligned.
         this.items[this.selected][0] = 16;
+    }
+
+    /**
+     * Turns wrap-around of the slider selection on or off; it applies to later update calls.
+     */
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
     }
 
     public void attach(Canvas c) {
@@ -287,13 +299,19 @@
                 }
                 break;
             case 3:
-                // Key 2 moves the selection up and 8 down, stopping at the first and last item.
+                // Key 2 moves the selection up and 8 down, stopping at the first and last item
+                // unless wrapSelection is set, in which case they go round to the other end.
                 switch (key) {
                     case 2:
                         if (this.selected > 0) {
                             this.selected--;
                             this.dirty = 1;
                             break;
+                        }
+                        // Up from the first item goes to the last; a single item stays put.
+                        if (this.wrapSelection && this.items.length > 1) {
+                            this.selected = this.items.length - 1;
+                            this.dirty = 1;
                         }
                         break;
                     case 5:
@@ -310,6 +328,11 @@
                             this.selected++;
                             this.dirty = 1;
                             break;
+                        }
+                        // Down from the last item goes back to the first.
+                        if (this.wrapSelection && this.items.length > 1) {
+                            this.selected = 0;
+                            this.dirty = 1;
                         }
                         break;
                 }
